The launcher test reports the video size exactly once, so it only proves that a single size report starts playback. The player can report the size many times while a video runs, and that callback is a hot path. Nothing checks that later reports are cheap and leave running playback alone instead of starting it again and sending another playback-started broadcast. A case is wanted that feeds repeated identical size reports to a playing video and expects one start and one broadcast. The shared launch steps should also be reusable, so each new case stays short.

Today the single test method does everything in one place. It clears the static instances, registers a receiver that counts playback-started broadcasts into mStarted, and registers media info for PATH. It launches MainActivity through the package launch intent, fires surfaceCreated on every callback of the fake holder, and fetches the manager. Finally it calls onVideoSizeChanged(null, 640, 480) once, idles the main looper, and asserts isPlaying() and mStarted == 1.

The weakness is that one size report is the only input ever tried. On a real device, onVideoSizeChanged can fire more than once during a single video, and the existing comment already says what a second started broadcast would mean: playback was started twice. If the manager redid its start work on every report, it would pay that cost over and over on a hot callback, and the current test could not notice, because it never sends a second report. I want a case that pins down the cheap path: after the first report has started playback, later identical reports must not send another started broadcast.

To keep that case short, the setup and launch steps have to be shared instead of copied. The per-test state goes into a @Before method. That covers forgetting the instances, registering the counting receiver, and adding the media info. Because the receiver is registered on the application context and the launch needs that same context, the local variable context becomes a field, mContext. The launch, the surfaceCreated loop and the manager lookup go into a private helper, launchAndAttachSurface, which returns the MediaPlayerManager. The existing test then shrinks to the helper call plus its original size report, idle and assertions. Those assertions stay exactly as they are, including assertEquals(1, mStarted).

I place the helper between setUp and the tests, which leaves the launch lines where they already sit. The changes are then the Before import, the field and the setUp header, closing setUp and opening the helper, turning the manager lookup into a return and reopening the original test, and appending the new case at the end. The helper keeps the assertion that the launch intent resolves to MainActivity, so both tests still go through the real launcher path. The comment about dropping static instances still holds, now for every test, since setUp runs before each one.

I considered a separate, copied test method instead of a helper. That would duplicate roughly twenty lines of launch plumbing and let the two copies drift apart. I also thought about counting calls into the shadow player's start, but the broadcast counter is already wired up and is what the app's own listeners observe. So it is the better signal, and it needs no new shadow API.

The new case, repeatedVideoSizeReportsDoNotRestartPlayback, launches through the helper and then reports 640 by 480 ten times. It idles the main looper after each report, so any work a report queues actually runs before the next report comes in. Idling only once at the end could hide a restart that a later queued task undoes, or fold several starts into one pass. Then it asserts that isPlaying() is true and that mStarted is still 1.

A concrete run shows the difference. The present test, with one report, ends with mStarted at 1 and isPlaying() true, and the same holds for the refactored version of it. In the new case, a manager that starts playback on every size report would end with mStarted at 10, and the assertion would fail with expected 1 but got 10. A manager that starts once on the first usable size and then only records further identical sizes ends with mStarted at 1 and the player still playing, which is the behaviour the hot path should have.

There are a few edge cases. Each test registers its own receiver in setUp. Since forgetInstances also drops the broadcast-manager instance, a receiver from an earlier test should probably not count broadcasts in a later one, but that still has to be checked against forgetInstances itself. mStarted is an instance field, and JUnit creates a fresh test instance per method, so it starts at zero each time. The media info is added again per test, which matters because Robolectric probably resets ShadowMediaPlayer's static media-info table between tests. setUp keeps throws Exception because forgetInstances may throw a checked exception, as the original method's signature suggests.

I deliberately keep the new case to identical sizes. A genuinely different size in mid-playback might legitimately trigger layout work, and its expected broadcast count depends on manager behaviour I would rather not guess. Repeated identical reports are the common hot case, and their expected outcome follows directly from the existing "exactly one started broadcast" rule.

@@ -25,6 +25,7 @@
 import com.tordevio.lordshivasongs.player.MediaPlayerManagerTest;
 import com.tordevio.lordshivasongs.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +40,17 @@
 
 	private static final String PATH = "/sdcard/video.mp4";
 
+	private Context mContext;
+
 	private int mStarted;
 
-	@Test
-	public void launcherPlaysTheGivenVideo() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Drops the static manager and broadcast-manager instances so state from an earlier test
 		// cannot carry into this launch.
 		MediaPlayerManagerTest.forgetInstances();
-		Context context = RuntimeEnvironment.getApplication();
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		mContext = RuntimeEnvironment.getApplication();
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				mStarted++;
@@ -56,7 +59,11 @@
 		// The shadow player needs media info for this exact data source: a 5000 ms duration and a
 		// 0 ms preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new MediaInfo(5000, 0));
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	// Launches MainActivity for PATH, attaches the fake surface and returns the playing manager.
+	private MediaPlayerManager launchAndAttachSurface() {
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 		// Confirms the manifest's launcher entry resolves to MainActivity, so the test goes
 		// through the real launch path.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -69,7 +76,12 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surfaceView.getHolder());
 		}
-		MediaPlayerManager manager = (MediaPlayerManager) MediaPlayerManager.getInstance(activity);
+		return (MediaPlayerManager) MediaPlayerManager.getInstance(activity);
+	}
+
+	@Test
+	public void launcherPlaysTheGivenVideo() throws Exception {
+		MediaPlayerManager manager = launchAndAttachSurface();
 		// Reports a 640 by 480 video size with a null player argument, and idle then runs the
 		// queued main-thread work.
 		manager.onVideoSizeChanged(null, 640, 480);
@@ -79,4 +91,20 @@
 		// Exactly one started broadcast; a second would mean playback was started twice.
 		assertEquals(1, mStarted);
 	}
+
+	@Test
+	public void repeatedVideoSizeReportsDoNotRestartPlayback() throws Exception {
+		MediaPlayerManager manager = launchAndAttachSurface();
+		// The player can report the same size many times while a video runs; only the first
+		// report may start playback, later ones must not start it again. Idling after each
+		// report runs whatever that report queued before the next one arrives.
+		for (int i = 0; i < 10; i++) {
+			manager.onVideoSizeChanged(null, 640, 480);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertTrue(manager.isPlaying());
+		// Still exactly one started broadcast after all ten reports.
+		assertEquals(1, mStarted);
+	}
 }
